Writing text into a TextInputLayout through the shared helper always replaces the field's content, even when the field already shows exactly that text. Screens that push their state into fields on every emission pay for a full text replacement each time. That means text watchers firing, a relayout, the selection being reset and any in-progress keyboard composition being dropped, all for no visible change. Writing the same characters again, or writing nothing into an already empty field, should leave the field untouched. Writing a different text must behave exactly as it does today.

The helper that writes a string into a TextInputLayout looks up the inner EditText and, if there is one, calls setText with the string unconditionally. On an EditText that is not a cheap assignment. The field's Editable is replaced, every registered text watcher gets its before, on and after callbacks, the view asks for a new layout pass, the selection is reset, and any composing region the keyboard holds is cleared. The extension in the Kotlin extensions file forwards straight to this helper, so every place in the app that sets a field's text goes through this one method.

The path is hot because of how the screens feed their fields. They observe live data and flows, and state holders usually re-emit the whole state when any part of it changes, or when a fragment's view comes back and the live data redelivers its last value. A form bound that way rewrites every field on every emission, even though most of them hold the same text as before. Each rewrite costs a layout pass and watcher callbacks. The watchers are often validation listeners that post errors back into the view model, which can trigger another emission. The user also feels it, because the selection and the keyboard's composition are lost while they type.

The fix belongs at the point of writing. The helper already has the EditText in hand and can read what the field currently holds. If those characters equal the incoming string, there is nothing to do. I prefer this to asking each observer to remember the last value it wrote. That would spread the same check across many screens, and it would still go wrong when the user edits the field in between, because the remembered value and the field then disagree. Comparing against the field itself is always current.

The comparison itself must not cost what it saves. Converting the Editable to a String would allocate a copy on every call just to throw it away. String.contentEquals with a CharSequence compares lengths first and then walks the characters through charAt without allocating, and the Editable is a CharSequence, so I use that directly. Different lengths, the common case for a real change, fail on the first check.

Null needs a definite rule. Passing null to EditText.setText leaves the field empty, so a null string and an empty field already agree. I treat null as matching when the current content has length zero, and as different otherwise, which then goes through the existing setText call exactly as before. getText on an EditText is declared nullable in Kotlin's view of the platform. If it ever returns null I do not try to reason about it. I simply write, which keeps the old behaviour for that case.

I put the check in a small private helper next to setText rather than inlining a nested condition. It then reads as one question, whether the field already holds this text, and the guard in setText stays a single if as it is now. The helper is private and takes an Editable, so I import android.text.Editable. Nothing public changes name or signature. The Kotlin extension and other callers keep compiling against the same setText(TextInputLayout, String).

Take a field holding "Cairo". Today a call with "Cairo" replaces the content, fires the watchers and requests layout. With the check, contentEquals sees equal lengths and equal characters, returns true, and setText is not called. With "Cairo2" the lengths are five and six, so the check fails at once and setText runs as before, watchers and all. With an empty field and a null string, today setText(null) runs and fires the watchers for a change from empty to empty. With the check, the length is zero and the call is skipped.

One difference is visible to callers and I state it plainly in the method's comment. Text watchers no longer fire when the same text is written again. Code that relied on setText as a way to re-run a watcher on unchanged text would stop getting that callback. That use looks accidental rather than intended, and the whole point is to stop those callbacks. Input filters could in theory map a string to something different from what the field shows. But if the field already holds exactly the incoming characters, skipping the write leaves the same visible result. Spans on the existing content, such as composing spans, now survive, which is the improvement for typing users.

The class comment lists the text of a TextInputLayout among its jobs, so I extend it to say the text is written only when it changes. Otherwise a reader of the summary would miss the new rule. The reading side, getText and text, stays as it is, including its "null" string when there is no EditText. That is outside this task.

A test should pin down several cases. Writing identical text does not invoke a registered TextWatcher and leaves the selection where it was. Writing null into an empty field also invokes nothing. Writing a different text, whether a different length or the same length with one changed character, replaces the content and invokes the watcher once. A layout with no EditText must remain a no-op without throwing.

@@ -1,5 +1,6 @@
 package observe;
 
+import android.text.Editable;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +27,9 @@
 import ui.state.ObserverAdapter;
 
 /**
- * The screens' extension functions that R8 merged into one class: the text of a TextInputLayout,
- * and observing a screen's state. A state (loading, then the data or an error) shows in the
+ * The screens' extension functions that R8 merged into one class: the text of a TextInputLayout
+ * (written only when it changes), and observing a screen's state. A state (loading, then the
+ * data or an error) shows in the
  * screen's loading layout and hands the data to the body; events and flows go to the body as
  * they come. A fragment observes while its view lives.
  */
@@ -35,11 +37,28 @@
     private InputLayoutUtils() {
     }
 
+    /**
+     * Puts the text in the layout's field. When the field already holds the same characters the
+     * write is skipped, so observers that push the same value again do not run the field's text
+     * watchers, relayout it or reset its selection. A null text counts as an empty one, as it does
+     * for the field itself.
+     */
     public static void setText(TextInputLayout layout, String text) {
         EditText editText = layout.getEditText();
-        if (editText != null) {
+        if (editText != null && !holdsText(editText.getText(), text)) {
             editText.setText(text);
         }
+    }
+
+    /** Whether the field's content already equals the text, compared without copying it. */
+    private static boolean holdsText(Editable current, String text) {
+        if (current == null) {
+            return false;
+        }
+        if (text == null) {
+            return current.length() == 0;
+        }
+        return text.contentEquals(current);
     }
 
     public static String getText(TextInputLayout layout) {
